The Excel template download for service definitions misbehaves in two ways. The encoding of the Chinese attachment name depends on the server's default charset, so the name arrives garbled on hosts that do not default to UTF-8. When something goes wrong, such as a template missing from the classpath, the client still receives the Excel content type and attachment header, and the error result is sent under them. What is wanted is a file name that is the same on every host. A failed download should give a normal error response, and a successful one should deliver the complete file.

Today the download sets the content type and the Content-Disposition header first. It then takes the servlet output stream, and only after that does it ask the class loader for the template. It copies the file in 2048-byte chunks. In the catch it logs and returns getResponseData(false). The finally block closes both the buffered input stream and the buffered output stream that wraps the servlet stream.

The first problem is the attachment name. It is built with "服务定义导入模板.xlsx".getBytes(), which uses the platform default charset, and those bytes are then read back as ISO-8859-1. Browsers that accept this legacy form expect the bytes to be UTF-8. On a host whose default is UTF-8 that works. On a host whose default is GBK, the eight Chinese characters become sixteen bytes, and the header carries 21 characters that no UTF-8 reading can turn back into the name. With the bytes always taken as UTF-8, the same name gives 24 bytes for the Chinese part plus 5 for ".xlsx", so 29 header characters that decode correctly whatever the JVM default is. I use the Charset overloads of getBytes and of the String constructor, which also removes the checked UnsupportedEncodingException from that line.

The second problem is the order of the steps. If the template is missing, getResourceAsStream returns null, and BufferedInputStream wraps that null without complaint. The first read then throws, and the catch returns false. By then the response already says it is an Excel attachment. The finally has also closed the buffered output stream and, through it, the servlet output stream. Spring then probably tries to write the JSON error into a closed stream that is still labelled as an xlsx attachment. At best the client gets a "file" holding JSON. At worst it gets an empty download with no hint of what failed.

I fix this in the order of events. I look up the template first, before any header is touched. If the lookup gives null, I log which path was missing and return getResponseData(false) straight away. Nothing has been set on the response at that point, so the error result goes out as an ordinary response. The buffered input stream is now built from the stream I already hold. The finally still runs on that early return and calls closeInputStream with a null bis. That same call already happens today when getOutputStream throws before bis is assigned, so the utility probably tolerates null.

The code suggests another way: keep the old order and only repair things in the catch. That would not cover the case cleanly. The headers would still have been set for a file that never existed, and every failure would need a reset. Looking up first settles the common failure without touching the response at all. The catch is then left with real I/O errors.

Errors can still happen after the headers are set: getOutputStream can fail, a read can fail, or a write to the client can fail. Two situations need different handling. If the response is not yet committed, no byte has reached the client. Then response.reset() clears the Excel content type, the Content-Disposition header and anything buffered, and the error result can be returned as before. If the response is committed, the status and headers are gone for good. Appending a JSON body to half a spreadsheet would only corrupt the file further. In that case I log as before and return null, just as the success path does, so Spring writes nothing more.

For the error result to be written at all, the servlet output stream must not be closed underneath it. That means the finally cannot close bos without condition. I add a flag that is set only after the copy loop has ended and bos has been flushed. The finally always closes the input stream, but it closes the output stream only when that flag is true. On failure the servlet stream stays open. Spring either writes the error into it after the reset, or in the committed case the container probably finishes the response itself. The explicit flush before setting the flag means a failure while pushing the last buffered bytes also falls into the catch, instead of happening silently during close.

I keep the method signature, the endpoint, the content type and the log message for failed copies. On hosts that already default to UTF-8, the attachment name comes out byte for byte as it does now. A successful download still writes the file as the body and returns null, and that comment stays true. The comment that described a missing resource being wrapped as null and failing on the first read is no longer true. I replace it with one that explains why the lookup comes first. The charset comment also has to say UTF-8 instead of the platform default.

Two imports come with the change: java.io.InputStream for the looked-up stream and java.nio.charset.StandardCharsets for the fixed encodings. Everything else used here is already in the file: logger, getResponseData and ResourceCloseUtil, plus isCommitted and reset, which belong to the standard HttpServletResponse.

There are a few edge cases to consider. response.reset() would throw IllegalStateException on a committed response, and the isCommitted check rules that out. After a reset, Spring asks for the output stream again. The servlet API allows this because the earlier call was also getOutputStream and not getWriter. If getOutputStream itself throws, bos is still null. The flag is then false, the output close is skipped, and the response is still uncommitted, so the reset path applies. In the committed case, bytes may be left unflushed in the abandoned BufferedOutputStream. They are lost, but the client already has a broken file in any case.

A test should pin several things down. With a mock response, and with the JVM default charset forced to something other than UTF-8, the Content-Disposition value must equal the UTF-8 bytes of the name read as ISO-8859-1. Running with the template removed from the classpath must return a false result without setting the Excel headers. A stubbed stream that fails while the response is uncommitted should show reset being called and a false result. The same failure on a committed response should return null without calling reset. A normal run should produce output equal to the template bytes, with the servlet stream closed at the end.

Together these changes make the download either a correct file with a correctly encoded name or a plain error response. It can no longer be a mixture of the two.

@@ -20,6 +20,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -148,20 +150,29 @@
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // Set only once the whole template has been copied; until then the servlet output stream
+        // is left open so an error result can still be written in place of the file.
+        boolean downloaded = false;
 
         try {
             String excelTemplatePath = "template/xlsx/";
             String file = excelTemplatePath+"SrvModelInfoTemplate.xlsx";
+            // Look the template up before any header is set, so a missing file is answered with
+            // an ordinary error result instead of an Excel attachment.
+            InputStream templateStream = this.getClass().getClassLoader().getResourceAsStream(file);
+            if (templateStream == null) {
+                logger.error("excel模板不存在:" + file);
+                return getResponseData(false);
+            }
+            bis = new BufferedInputStream(templateStream);
             //创建response的输出流
             response.setContentType("application/vnd.ms-excel;charset=utf-8");
-            // The Chinese file name is turned into bytes with the platform default charset, and
-            // those bytes are read back as ISO-8859-1 so each byte becomes one header character.
-            response.setHeader("Content-Disposition", "attachment;filename=" + new String("服务定义导入模板.xlsx".getBytes(), "iso-8859-1"));
+            // The Chinese file name is always encoded as UTF-8, whatever the platform default
+            // charset is, and those bytes are read back as ISO-8859-1 so each byte becomes one
+            // header character.
+            response.setHeader("Content-Disposition", "attachment;filename=" + new String("服务定义导入模板.xlsx".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
             ServletOutputStream out = response.getOutputStream();
 
-            // If the resource is missing, the stream wraps null, the first read throws, and the
-            // catch returns false.
-            bis = new BufferedInputStream(this.getClass().getClassLoader().getResourceAsStream(file));
             bos = new BufferedOutputStream(out);
             // Copies in 2048-byte chunks until read returns -1.
             byte[] buff = new byte[2048];
@@ -169,13 +180,27 @@
             while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
                 bos.write(buff, 0, bytesRead);
             }
+            bos.flush();
+            downloaded = true;
         } catch (Exception e) {
             logger.error("下载excel模板异常",e);
+            if (response.isCommitted()) {
+                // Part of the file has already been sent, so the status and headers can no
+                // longer be changed and an error result would only be appended to the bytes.
+                return null;
+            }
+            // Drop the Excel headers and anything still buffered, so the error result goes out
+            // as a normal response rather than as the attachment.
+            response.reset();
             return getResponseData(false);
         } finally {
             // 关闭流
             ResourceCloseUtil.closeInputStream(bis);
-            ResourceCloseUtil.closeOutputStream(bos);
+            // The servlet output stream is closed only after a complete copy; on failure it
+            // stays open for the error result, and the container finishes the response.
+            if (downloaded) {
+                ResourceCloseUtil.closeOutputStream(bos);
+            }
         }
         // The file is the body: no ResponseData is written after it.
         return null;
